When the conversation list fails to load, the page says nothing: the failure is only logged, and the user cannot tell a failed load from having no conversations. Nothing offers another attempt either, and a later reconnect does not trigger one. Please have the status strip at the top say that loading failed and let the user tap it to try again, showing that a reload is under way meanwhile. Connection notices must keep priority over this message, and tapping during those should do nothing. A reconnect after a failed load should also reload the list.

The gap is in the failure callback of the list load. Today `onFailure` sets `loadingList` to false and writes the error to the log, and that is the whole response. Whatever the list holds at that moment is what the user is left with, most likely an empty page on a first visit, and nothing distinguishes it from an account with no conversations.

The recovery path has the same hole. The `ConnectEvent` handler reloads only when `isShowWithoutConnected` is true. That flag is set when the view is created without a connection, and again when a load succeeds with nothing in it. A failed load does not set it, so an error is treated worse than an empty answer: the empty answer gets one more attempt on the next connection and the error gets none.

The page already has a good place to speak from. The strip made of `llStatusBar`, `tvStatusContent` and `ivStatusBar` carries the connection notices, with a text and an icon. A toast would be less work, and `AppUtils.showToast` is probably the habit for one-off errors here, but a toast disappears and cannot be tapped, while the trouble it describes remains. The strip can stay up for as long as the list is unloaded and act as the retry control.

I need one new piece of state, `loadFailed`, meaning that the latest finished load ended in an error. It becomes true in `onFailure` and false in `onSuccess`, and I deliberately leave it alone when a load starts. That way `loadFailed` together with `loadingList` gives the three cases I want: no failure hides the strip, a failure with nothing running shows the failed text, and a failure with a load running shows the reloading text. In the lines I am touching `loadingList` is only ever written, so this also gives it a real job.

I considered setting `isShowWithoutConnected` in the failure callback instead. It would fix the reconnect half in one line, but the flag would survive a successful manual retry and cause a pointless extra load on the next connection, unless I also cleared it elsewhere. It also cannot serve as the condition for the message, because it is true after an empty result, and an empty result is not an error. Keeping the two facts apart is clearer.

The strip now has two sources, so priority matters. If the network is gone, telling the user that the list failed is less useful than telling them about the network, and overwriting the connection notice would be misleading. So the load code only touches the strip when the current connection status is `CONNECTED`. The comparison for that already exists in `onViewCreated`, and I move it into a small private method so the tap, the load code and the view setup all ask the same question.

The `CONNECTED` branch of the status handler is the other half of that rule. At present it always hides the strip. If a load fails while the connection is down, the message is held back, and it has to surface once the connection notice goes away. So that branch now draws the load notice, which still hides the strip when there is no failure. I do not repeat the connection check there, because the event itself says the connection is up, and a second check against a status that has already moved on could leave an old connection notice in place.

Take a load that fails while connected. Today the strip was hidden in `onViewCreated`, `onFailure` logs the message, and the strip stays hidden. With the new behaviour `loadFailed` is true and `loadingList` is false, so the strip becomes visible with "会话列表加载失败，点击重试". A tap starts a load, `loadingList` turns true and the text changes to "正在重新加载会话列表…" with the connecting icon. If that load succeeds, `loadFailed` is false and the strip is hidden; if it fails again, the first text returns.

Now take a load that fails because the connection drops, with the strip already showing the network notice. `onFailure` records the failure but leaves the strip as it is, and a tap does nothing because the status is not `CONNECTED`. When the `CONNECTED` status arrives, today's code hides the strip and the failure is lost; the new code shows the failure text. If a `ConnectEvent` follows, today `isShowWithoutConnected` is false and nothing is loaded, whereas now `loadFailed` is true and the list is loaded again. I am not certain that the library posts a `ConnectEvent` for every automatic reconnect, which is one more reason to want the tappable message as well.

Repeated taps need a guard, since an impatient user will tap more than once. The listener checks `loadingList` and ignores a tap while a load is running. The `ConnectEvent` condition applies the same check to the failure case, so a reconnect in the middle of a manual retry does not start a second request. I leave the existing `isShowWithoutConnected` case exactly as permissive as it is today, because changing when that path loads is not part of this.

The view can be created again while `loadFailed` is still true from an earlier attempt. If the connection is up, `onViewCreated` loads straight away and the strip shows the reloading text, which is accurate. If it is down, the strip starts hidden as it does now and the flag defers the load to the next connection. A failure callback may also arrive after the view has gone; it would then set text and an icon on views nobody sees, which is harmless, and I use plain string text so that no resource lookup through the activity is needed.

The two texts are literals in the code. The connection notices use string resources that come with the `rc_` prefix, but new resources would mean touching another file for two short phrases. Both icons are drawables the status handler already uses, so nothing new is required there. The wording of the connection notices stays as it is.

Callers have nothing to adapt. The fragment is built with a no-argument constructor by the screen that hosts it, and everything I add is private. The visible differences are the message, the tap and the additional reload on reconnect. One small side effect is that a load which starts or ends while connected now sets the strip itself, so it hides it if there is no failure; as the connection is up at that moment, hidden is the right state.

A test should pin the strip's behaviour through the callbacks. With a connected status, a failure must make it visible with the failed text, one tap must trigger exactly one load, a second tap before the answer must trigger none, and a success must hide it, including a success with an empty list. With a disconnected status, a failure must leave the connection notice untouched and a tap must load nothing. Finally, a `ConnectEvent` after a failure must load once, and one after a successful non-empty load must not load at all.

@@ -49,6 +49,11 @@
      */
     private boolean isShowWithoutConnected = false;//连接成功后是否需要重新加载会话列表
     private boolean loadingList = false;
+    /**
+     * Set when the latest finished load ended in an error. It stays set while a retry is running,
+     * so the status bar can tell a retry from a first load.
+     */
+    private boolean loadFailed = false;//最近一次加载会话列表是否失败
     private ListView listView;
     private ConversationListAdapter mAdapter;
     private LinearLayout llStatusBar;
@@ -85,6 +90,16 @@
         llStatusBar = (LinearLayout) view.findViewById(R.id.ll_status_bar);
         tvStatusContent = (TextView) view.findViewById(R.id.tv_status_bar);
         ivStatusBar = (ImageView) view.findViewById(R.id.iv_status_bar);
+        llStatusBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a connection the bar shows a connection notice, which is not a retry
+                // button. Taps during a running load are ignored.
+                if (loadFailed && !loadingList && isImConnected()) {
+                    getConversationList();
+                }
+            }
+        });
         llStatusBar.setVisibility(View.GONE);
 
         View emptyView = view.findViewById(R.id.rc_conversation_list_empty_layout);
@@ -99,7 +114,7 @@
         listView.setOnItemLongClickListener(this);
         listView.setOnTouchListener(this);
         // Loading before connection is deferred to the ConnectEvent handler via the flag.
-        if (!RongIM.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)) {
+        if (!isImConnected()) {
             isShowWithoutConnected = true;
         } else {
             Logger.d("onViewCreated getConversationList");
@@ -107,6 +122,43 @@
         }
     }
 
+    /**
+     * 当前是否已连接
+     *
+     * @return
+     */
+    private boolean isImConnected() {
+        return RongIM.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
+    }
+
+    /**
+     * 加载状态变化后刷新状态栏
+     */
+    private void refreshLoadNotice() {
+        // Connection notices take priority; a held back failure is shown by the CONNECTED status
+        // event.
+        if (isImConnected()) {
+            showLoadNotice();
+        }
+    }
+
+    /**
+     * 在状态栏显示会话列表的加载状态，没有失败时隐藏状态栏
+     */
+    private void showLoadNotice() {
+        if (!loadFailed) {
+            llStatusBar.setVisibility(View.GONE);
+        } else if (loadingList) {
+            llStatusBar.setVisibility(View.VISIBLE);
+            tvStatusContent.setText("正在重新加载会话列表…");
+            ivStatusBar.setImageResource(R.drawable.rc_notification_connecting_animated);
+        } else {
+            llStatusBar.setVisibility(View.VISIBLE);
+            tvStatusContent.setText("会话列表加载失败，点击重试");
+            ivStatusBar.setImageResource(R.drawable.rc_notification_network_available);
+        }
+    }
+
     private void initData() {
         mAdapter = new ConversationListAdapter(getActivity());
     }
@@ -117,6 +169,7 @@
     private void getConversationList() {
         Logger.d("getConversationList");
         loadingList = true;
+        refreshLoadNotice();
         UserManager.getInstance().getConversationList(new BllCallBack<List<IMMessageBean>>() {
             @Override
             public void onSuccess(BaseBean baseBeen, List<IMMessageBean> list) {
@@ -135,11 +188,15 @@
                     isShowWithoutConnected = true;
                 }
                 loadingList = false;
+                loadFailed = false;
+                refreshLoadNotice();
             }
 
             @Override
             public void onFailure(String errorMessage) {
                 loadingList = false;
+                loadFailed = true;
+                refreshLoadNotice();
                 Logger.d("获取会话列表失败" + errorMessage);
             }
         });
@@ -182,7 +239,8 @@
             ivStatusBar.setImageResource(R.drawable.rc_notification_network_available);
 
         } else if (status.equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)) {
-            llStatusBar.setVisibility(View.GONE);
+            // Hides the bar unless the last load failed, possibly while there was no connection.
+            showLoadNotice();
 
         } else if (status.equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED)) {
             llStatusBar.setVisibility(View.VISIBLE);
@@ -203,7 +261,8 @@
      */
     public void onEventMainThread(Event.ConnectEvent connectEvent) {
         Logger.d("ConnectEvent");
-        if (isShowWithoutConnected) {
+        // A failed load is repeated as well, unless a retry is already running.
+        if (isShowWithoutConnected || (loadFailed && !loadingList)) {
             isShowWithoutConnected = false;
             getConversationList();
         }
